The damage scenario pager can leave out step pages for one case only: while the selected item has id 3, it jumps over steps 1 to 5. Both the id and the page range are fixed inside the fragment, although the class is open for variants. A scenario variant should be able to say which steps do not apply to which selected item, including steps that are not next to each other. Swiping either way should land on the nearest page that applies. Intro and summary pages must always stay reachable, and the present behaviour for id 3 must remain the default.

The skipping rule sits in `skipToAllowedPage`. It compares the selected item's id with the literal 3, and if they match and the new position is in `pageIndices`, it moves the pager. `pageIndices` is a private list holding the pager positions 2 to 6. A subclass of this open class therefore has no way to change either half of the rule. It can neither skip steps for another item nor skip fewer steps for the item with id 3.

The jump target is a second limit. Going forward it is `pageIndices.last() + 1`, and going backward it is `pageIndices.first() - 1`. That arithmetic is right only while the list is one unbroken run of positions. If I merely made the list overridable and a variant supplied positions 4 and 7, a forward swipe onto 4 would jump to 8. Pages 5 and 6 would be passed over although nobody asked for that. So the target calculation has to change together with the source of the rule.

I want the variant to answer one question: given the id of the selected item, which steps do not apply? That becomes an open function, `skippedSteps`, which takes a nullable `Int` and returns a `Set<Int>`. It sits beside `shouldObserveSteps`, which is already an open function with a default, so the new hook follows a pattern that the class has. The id is nullable because `selectedItem.value` can be null, and the default answers that case with an empty set.

The hook speaks in step numbers, not pager positions. The existing comment on `pageIndices` has to warn that its values are positions and not step numbers, and that is a sign of how easily the two are confused. The first argument of each `createPage` call is the step number, so a variant author can read it straight from the list of pages. The conversion then lives in one private helper, `isSkipped`, which computes `position - FIRST_STEP_POSITION + 1`. With the first step at position 2, position 2 gives step 1 and position 6 gives step 5.

For the target I walk from the selected position in the swipe direction until I reach a page that is not skipped. The direction comes from the same comparison as today: `currentPage <= position` means forward, and anything else means backward. Keeping the equal case on the forward side matters, because the present lines treat it that way. The walk handles gaps naturally, and with eight step pages it is far too short to have any noticeable cost.

With the default rule the results do not move. Take id 3, `currentPage` 1 and a swipe to position 2. The present lines find 2 in `pageIndices`, see that 1 is not greater than 2, and jump to 7. The new lines turn positions 2 to 6 into steps 1 to 5, find all of them in the set, and stop at 7. In the other direction, with `currentPage` 7 and a swipe to 6, both versions end on position 1.

A variant shows the difference. Suppose it names steps 3 and 6 for an item with id 4. Today a swipe from position 3 to 4 stays on 4, because the id is not 3. With the hook, position 4 is step 3, so the pager moves on to 5. A backward swipe from 5 to 4 lands on 3, and a forward swipe from 6 to 7 lands on 8. Each gap is crossed separately, which the first-and-last arithmetic could not do.

The intro and summary pages need protection from a careless answer. If a variant returned 0, the plain conversion would match it to position 1, which is an intro page, and 9 would match the summary at position 10. `isSkipped` therefore accepts only steps in `1..STEP_COUNT`. This bound also guarantees that the walk ends: it always meets position 1 or position 10 at the latest. A variant that names all eight steps simply goes from the second intro page to the summary and back.

The jump itself selects a page, so the callback runs once more for the landing position. Today that is harmless because 1 and 7 lie outside `pageIndices`. In the new form the landing page is by construction one that the hook does not skip, so the target equals the position and `setCurrentItem` is not called again. I ask the hook at each page change and do not store its answer, so a different selected item takes effect on the next swipe.

`STEP_COUNT` and `FIRST_STEP_POSITION` duplicate knowledge that the page array in `fetchPages` holds. I considered deriving both from the array, but that would mean restructuring how the pages are built, which this feature does not need. A short comment at the start of the step pages is enough to remind whoever adds or moves a page that the two constants must follow. The header comment also has to change, because it describes the rule for id 3 as the only one.

Nothing changes for existing users of the class. `HandoverProtocolComponent` injects a `ZalleVoFragment`, and the generated members injector takes the same type, so the class name and its injected properties stay as they are. `pageIndices` is private, so no other file can depend on it. A subclass that happens to declare its own `skippedSteps` with the same signature would fail to compile without `override`, so it is worth a quick search for that name.

Tests should pin the default first: with id 3, selecting position 2 from 1 ends on 7, and selecting 6 from 7 ends on 1. With another id, or with nothing selected, position 2 stays selected. Then a small test subclass should name steps 3 and 6 and check the landing pages in both directions. A last case should return 0 to 9 and assert that positions 1 and 10 can still be reached, because that covers both the bound and the end of the walk.

@@ -1,9 +1,10 @@
 /*
  * Hosts a damage protocol scenario as an eleven-page pager: two intro pages, eight photo step
  * pages built from ZalleVoPage3, and a summary page. initViews must run first, because it creates
- * the DamageScenarioViewModel that getScenarioData, fetchPages and the pages read. While the
- * scenario's selected item has id 3, a page change callback moves the pager past positions 2..6 in
- * the swipe direction and stores the landing position in currentPage.
+ * the DamageScenarioViewModel that getScenarioData, fetchPages and the pages read. A page change
+ * callback moves the pager past the steps that skippedSteps names for the selected item, in the
+ * swipe direction, and stores the landing position in currentPage. By default these are steps 1 to
+ * 5 while the selected item has id 3; a subclass can override skippedSteps to choose others.
  */
 package com.fs.damage_protocol.ui.scenarios.zalvelin
 
@@ -40,10 +41,13 @@
     private var currentPage = 0
 
     /**
-     * These are pager positions, not step numbers. Positions 2..6 hold steps 1 to 5, because
-     * positions 0 and 1 are ZalleVoPage1 and ZalleVoPage2.
-     */
-    private val pageIndices: ArrayList<Int> = arrayListOf(2, 3, 4, 5, 6)
+     * Converts the pager position to a step number before looking it up. The intro pages and the
+     * summary page have no step, so they are never skipped.
+     */
+    private fun isSkipped(position: Int, skipped: Set<Int>): Boolean {
+        val step = position - FIRST_STEP_POSITION + 1
+        return step in 1..STEP_COUNT && step in skipped
+    }
 
     override fun getScenarioData(): DamageScenarioViewModel = viewModel
 
@@ -74,18 +78,27 @@
         }
     }
 
-    // While the item with id 3 is selected, pages 2..6 are jumped over in the swipe direction
+    /**
+     * Walks from position in the swipe direction to the first page that is not skipped. The walk
+     * always ends, because it meets an intro page or the summary page at the latest.
+     */
+    private fun findAllowedPage(position: Int, skipped: Set<Int>): Int {
+        val direction = if (currentPage <= position) 1 else -1
+        var target = position
+        while (isSkipped(target, skipped)) {
+            target += direction
+        }
+        return target
+    }
+
+    // Steps that do not apply to the selected item are jumped over in the swipe direction
     private fun skipToAllowedPage(position: Int) {
-        val isSide = getScenarioData().selectedItem.value?.id == 3
-        if (isSide && pageIndices.contains(position)) {
-            // Example: from 1, a swipe to 2 gives 1 <= 2, so the pager jumps to 7; from 7, a swipe
-            // to 6 gives 7 > 6, so it jumps to 1. The jump fires onPageSelected again, but 7 and 1
-            // lie outside pageIndices, so it stops there.
-            val targetPage = if (currentPage <= position) {
-                pageIndices.last() + 1
-            } else {
-                pageIndices.first() - 1
-            }
+        val skipped = skippedSteps(getScenarioData().selectedItem.value?.id)
+        val targetPage = findAllowedPage(position, skipped)
+        if (targetPage != position) {
+            // Example with steps 1 to 5 skipped: from 1, a swipe to 2 jumps to 7; from 7, a swipe
+            // to 6 jumps to 1. The jump fires onPageSelected again, but the landing page is not
+            // skipped, so it stops there.
             viewBinding.protocolPager.setCurrentItem(targetPage, false)
         }
     }
@@ -112,6 +125,13 @@
     private val stepItems get() = viewModel.protocolScenarioPhotos.value!!
 
     open fun shouldObserveSteps(): Boolean = true
+
+    /**
+     * Names the steps, by step number, that do not apply to the item with the given id. itemId is
+     * null while no item is selected. Numbers without a step page are ignored.
+     */
+    open fun skippedSteps(itemId: Int?): Set<Int> =
+        if (itemId == SIDE_ITEM_ID) setOf(1, 2, 3, 4, 5) else emptySet()
 
     override suspend fun fetchPages(lang: String?): Array<ProtocolBasePage<DamageScenarioViewModel, *>> {
         // Both lists load once and go to every step page; the damage dictionary is searched with
@@ -121,6 +141,7 @@
         return arrayOf(
             ZalleVoPage1(),
             ZalleVoPage2(),
+            // The step pages start here; FIRST_STEP_POSITION and STEP_COUNT must match them.
             createPage(1, 1, R.drawable.ic_take_photo_angle_1, 1, damageDict, typeDict),
             createPage(2, 2, R.drawable.ic_take_photo_angle_4, 2, damageDict, typeDict),
             createPage(3, 3, R.drawable.ic_odometer_icon, 3, damageDict, typeDict),
@@ -195,4 +216,18 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * Pager position of step 1, because positions 0 and 1 are ZalleVoPage1 and ZalleVoPage2.
+         */
+        const val FIRST_STEP_POSITION = 2
+
+        /**
+         * Number of step pages that fetchPages creates.
+         */
+        const val STEP_COUNT = 8
+
+        const val SIDE_ITEM_ID = 3
+    }
 }
